Cloning a cache's layering into a new region breaks whenever JDK proxies are involved, and caches that CacheHelper hands out are probably proxied. If the cache passed in is itself a proxy, the generated proxy class is taken as the base class. If a proxied delegate wraps another decorator, the walk tries to cast the proxy to a decorator and fails with a ClassCastException. cloneCache should rebuild the same base and decorator order however the chain is proxied. A proxy whose handler is not CacheHelper's should fail with a message saying why.

The clone path has two parts. cloneCache takes the class list from getCacheClasses, treats element 0 as the base, and hands the rest as decorators to CacheHelper.getInstance().newCache. getCacheClasses records cache.getClass() for the object it was given. Then, as long as the recorded class is assignable to DecoratorCache, it asks the current object for its delegate(). If that delegate is a proxy class, it records the class of the CacheProxy target. Otherwise it records the delegate's own class. At the end the list is reversed so the base comes first.

The proxy handling only happens in the middle of the chain, and even there it is incomplete. The object passed to cloneCache is never unwrapped. If someone clones a cache that came back from CacheHelper as a proxy, and that is probably the normal case since CacheProxy lives there, then cache.getClass() is the generated proxy class. DecoratorCache.class.isAssignableFrom on it is false because a proxy class only implements interfaces, so the loop never runs. The list holds just the proxy class, and cloneCache asks CacheHelper to build a base cache of that proxy class for the new region. That cannot produce a working cache. The decorators vanish as well.

The second defect is subtler. When a delegate is a proxy, c is set to the target's class, but the variable cache still holds the proxy. If that target is itself a decorator, the loop condition on c is true. The next round casts the proxy to DecoratorCache. DecoratorCache is almost certainly a class, so the cast throws a ClassCastException. The recorded class and the object the walk continues on have drifted apart. That is the root cause. The method tracks the class and the instance in two separate variables and only unwraps for the class.

A concrete case shows it. Take CounterCache wrapping a proxy whose target is FifoCache, which wraps SimpleCache. Today the walk records CounterCache, then FifoCache from the proxy target. It then casts the proxy to DecoratorCache and fails. Under the new walk it records CounterCache, moves to the unwrapped FifoCache, records it, moves to SimpleCache, records it and stops. Reversed, that gives SimpleCache, FifoCache, CounterCache. cloneCache then passes base SimpleCache and decorators FifoCache and CounterCache. newCache wraps them in that order, so the rebuilt chain is CounterCache(FifoCache(SimpleCache)), the same layering as before.

For a bare proxy around a SimpleCache, the current code returns a one-element list holding the proxy class. The new code unwraps first, records SimpleCache, and cloneCache asks for a SimpleCache in the new region with no decorators.

The fix is to walk instances, not classes. I add one private helper that takes any BaseCache and returns the real object behind it. It loops while Proxy.isProxyClass is true, because a CacheProxy target could in principle be proxied again, and stops at the first plain object. getCacheClasses unwraps the starting cache with it, then loops while the current instance is a DecoratorCache. Each round it records the class of that instance and moves on to the unwrapped delegate. After the loop it records the class of the last, non-decorator instance. The recorded class always belongs to the object the walk stands on, so the drift is gone. The instanceof test replaces isAssignableFrom on a separately kept class, and it means the same thing for the unwrapped object.

I considered a smaller change: keep the existing loop and assign the proxy target back into cache as well as into c, plus add a special case before the loop for the outer object. That fixes both symptoms but leaves the same unwrapping written twice in different shapes. A third place, such as a proxy found after a proxy, would still be missed. One helper used at every step is simpler to reason about, and it is the only place that knows about CacheProxy.

The current code also casts the invocation handler straight to CacheHelper.CacheProxy. A proxy created by something else would surface as a bare ClassCastException from deep inside the walk. Since the helper now owns that decision, it checks the handler type. If the handler is not a CacheProxy, it throws an IllegalArgumentException naming the handler class, because such a proxy's real cache class cannot be recovered. Callers can see this change. A foreign proxy now gives an IllegalArgumentException with a readable message, not a ClassCastException. A proxied outermost cache or a proxied decorator in the middle of the chain now clones successfully. I need java.lang.reflect.InvocationHandler for the local variable, so that import comes along. I deliberately leave a null delegate behaving as before: it still fails with a NullPointerException on getClass, as the old code did.

newCache and getManageClass are untouched. The callers that build plain caches by region name through newCache keep getting exactly what they get now. That includes the test that expects a SimpleCache for a region with no decorators. cloneCache keeps its signature and still delegates to CacheHelper, only with a correct class list. Its comment about element 0 and the header comment describing the walk both need rewording. They should say that unwrapping happens at every level, including the outermost object, and that no proxy class reaches CacheHelper. The Javadoc of getCacheClasses gets the same note.

A test should pin down three shapes. First, a proxied plain cache: cloning it must give an instance whose unwrapped class is the original base class. Second, a chain with a proxied decorator in the middle: the rebuilt chain must have the same classes in the same order from outside in. Third, a proxy with an unrelated InvocationHandler: it must produce IllegalArgumentException. One more case guards against regression: an unproxied chain like CounterCache over FifoCache over the configured base still clones to that exact order.

@@ -2,8 +2,8 @@
  * Creates caches from a base cache class named in the application config, optionally wrapped in
  * decorator classes, and can rebuild the same layering for another region. newCache instantiates
  * the base with the region and wraps it in each decorator in turn. cloneCache walks an existing
- * chain inward, unwrapping dynamic proxies, and passes the recovered base and decorator classes to
- * CacheHelper.
+ * chain inward, unwrapping CacheHelper proxies at every level including the outermost cache, and
+ * passes the recovered base and decorator classes to CacheHelper. No proxy class ever reaches it.
  */
 package com.mirevio.pdp.core.cache;
 
@@ -11,6 +11,7 @@
 import com.mirevio.pdp.core.cache.decorator.DecoratorCache;
 import com.mirevio.pdp.core.utils.AppConfigUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,8 +73,9 @@
 	 */
 	public static <T extends BaseCache> T cloneCache(T cache, String newRegion) {
 		List<Class<BaseCache>> classes = getCacheClasses(cache);
-		// Element 0 is the base cache class. The rest are decorators in their original wrapping
-		// order, which the new cache is built with.
+		// Element 0 is the class of the innermost, unproxied base cache. The rest are decorators in
+		// their original wrapping order, innermost first, which the new cache is built with. Proxies
+		// have already been looked through, so only real cache classes are handed to CacheHelper.
 		Class<BaseCache> base = classes.get(0);
 		classes.remove(0);
 		Class[] decors = new Class[classes.size()];
@@ -85,27 +87,47 @@
 	 * 获得缓存方案的Class层次
 	 * @param cache
 	 * @return ArrayList中每一个Class<BaseCache> 第一个为基础缓存Class,之后为装饰Class在ArrayList中正序排序
+	 *         (代理对象均已被还原为实际的缓存对象, 不会出现代理Class)
 	 */
 	private static <T extends BaseCache> List<Class<BaseCache>> getCacheClasses(T cache) {
 		List<Class<BaseCache>> classes = new ArrayList<Class<BaseCache>>();
-		Class<BaseCache> c = (Class<BaseCache>) cache.getClass();
-		classes.add(c);
-		// Walks inward for as long as the current class is a decorator, adding each delegate's
-		// class.
-		while(DecoratorCache.class.isAssignableFrom(c)) {
-			cache = ((DecoratorCache) cache).delegate();
-			// When the delegate is a JDK proxy, the class recorded is that of the CacheProxy
-			// target, not the proxy's generated class.
-			if(Proxy.isProxyClass(cache.getClass())) {
-				c = (Class<BaseCache>) ((CacheHelper.CacheProxy) Proxy.getInvocationHandler(cache)).getTarget().getClass();
-			} else {
-				c = (Class<BaseCache>) cache.getClass();
-			}
-			classes.add(c);
+		// Both the outermost cache and every delegate may be JDK proxies created by CacheHelper.
+		// The walk always continues on the unwrapped object, so the recorded class and the
+		// instance being inspected never drift apart, and a proxied decorator is still followed
+		// to its own delegate.
+		BaseCache current = unwrap(cache);
+		while(current instanceof DecoratorCache) {
+			classes.add((Class<BaseCache>) current.getClass());
+			BaseCache delegate = ((DecoratorCache) current).delegate();
+			current = unwrap(delegate);
 		}
+		// The last object reached is not a decorator, so it is the base cache.
+		classes.add((Class<BaseCache>) current.getClass());
 		// The list was collected from outermost to innermost, so reversing it puts the base first.
 		Collections.reverse(classes);
 		return classes;
 	}
+
+	/**
+	 * 去掉JDK动态代理, 取得实际的缓存对象
+	 * @param cache 可能是代理的缓存
+	 * @return 代理背后的实际缓存对象, 非代理则原样返回
+	 */
+	private static BaseCache unwrap(BaseCache cache) {
+		BaseCache current = cache;
+		// A CacheProxy target may itself be proxied again, so unwrapping repeats until a plain
+		// object is reached.
+		while(Proxy.isProxyClass(current.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(current);
+			// Only CacheHelper's own proxies expose their target; any other proxy hides the real
+			// cache class, so the layering cannot be rebuilt from it.
+			if(!(handler instanceof CacheHelper.CacheProxy)) {
+				throw new IllegalArgumentException("Cannot recover cache class behind proxy handler "
+						+ handler.getClass().getName());
+			}
+			current = (BaseCache) ((CacheHelper.CacheProxy) handler).getTarget();
+		}
+		return current;
+	}
 	
 }
